The metric store can only be read. Callers can look up a value as signed or unsigned, but there is no matching way to write one. There is also no way to drop a stored override so the built-in default applies again. The only route today is to reach into the live map, box a Short by hand and narrow unsigned values themselves, which silently wraps anything above 65535. Please add a write side that mirrors the reads. It should allow setting a signed value, setting an unsigned value with a range check, and clearing one key or all keys back to their defaults.

The store keeps a map from int keys to Short values and answers reads in two shapes. getMetric returns the stored value if the key is present and otherwise falls back to defaultMetric. getMetricUnsigned masks that result with 0xFFFF so it reads as 0 to 65535. hasMetric reports only whether a key is actually stored. All of this is read-only, and the only way to change what these methods report is getValues, which hands out the live map.

That gap has real costs. A caller who thinks in unsigned terms, the same terms getMetricUnsigned speaks, has to narrow an int to a short by hand before putting it into the map. Nothing catches a value that does not fit. Putting 70000 through a short cast gives 4464, because 70000 minus 65536 is 4464. The store would then report 4464 from getMetricUnsigned with no sign that anything went wrong. There is also no named way to undo an override. A caller has to know that removing the key from the raw map is what makes defaultMetric apply again.

I want a small write API whose shape follows the reads already in the class. setMetric takes a short and stores it, the direct counterpart of getMetric. setMetricUnsigned takes an int in the 0 to 65535 range that getMetricUnsigned produces, rejects anything outside it, and stores the narrowed short. clearMetric removes a single key and reports whether one was stored. clearAllMetrics empties the map so every key reads its default. I place each setter next to the getter it mirrors so the pairs read together.

For the range check I use a private static helper at the end of the class rather than inlining the comparison. The check is about what counts as a valid unsigned metric, which belongs to the class rather than to one method. A named helper keeps setMetricUnsigned to a single readable line. It throws IllegalArgumentException with the offending value in the message. The file has no other error handling to match, and that is the standard exception for a bad argument.

I considered having setMetric skip storing a value that equals its default, so the map never holds redundant entries. I am not doing that. The existing comment on getMetric says plainly that a stored value overrides the default even when it is 0, and that hasMetric reports only stored keys. If setMetric silently declined to store a value, hasMetric would return false right after a successful set, which contradicts that contract. Explicitly stored means stored. Anyone who wants the default back calls clearMetric.

clearMetric returns a boolean rather than nothing, so a caller can tell whether there was an override to remove. I check containsKey before removing instead of testing the result of remove against null. The live map could in principle hold a null value put there through getValues. In that case remove would return null even though a key was removed, and the boolean would lie. With the containsKey check, the answer always matches what hasMetric would have said just before the call.

Here is how the examples come out. Today, after putting the Short 0 under key 8 through getValues, getMetric(8) returns 0 and hasMetric(8) is true. Undoing that means reaching into the map again. With the new methods, setMetric(8, (short) 0) gives the same state. clearMetric(8) then returns true, after which hasMetric(8) is false and getMetric(8) returns 13500 from defaultMetric. A second clearMetric(8) returns false.

The unsigned case works like this. setMetricUnsigned(21, 53536) stores the short -12000. getMetric(21) returns -12000 and getMetricUnsigned(21) returns 53536, the same pair the masking comment already gives for -12000. setMetricUnsigned(21, 65535) stores -1 and reads back as 65535. setMetricUnsigned(8, 70000) and setMetricUnsigned(8, -1) both throw, and the map is left untouched because the check runs before the put. That is the behaviour the hand cast could never give.

Edge cases are mostly about bounds. 0 and 65535 must both be accepted, and -1 and 65536 must both be rejected. Negative keys need nothing special. defaultMetric already gives 0 for them, and the setters store under any int key just as the map would. setMetric accepts every short, so it has no range check at all.

Nothing existing changes behaviour. getValues still returns the same live map, and the new methods write through that same map, so edits made either way stay visible to each other. I extend its doc comment to say so. The header comment at the top of the file describes the class as reads plus defaults, so I add a sentence naming the write side. defaultMetric's comment gains a note that clearMetric is how a key returns to those values. getEllipses and the ellipse list are untouched.

Tests should pin down several things. setMetric followed by getMetric returns exactly the short given, including 0 for a key whose default is not 0. hasMetric turns true after any set and false after clearMetric. clearMetric returns true once and then false. setMetricUnsigned round-trips through getMetricUnsigned for 0, 53536 and 65535, and it throws for -1 and 65536 without altering an existing stored value. clearAllMetrics leaves hasMetric false for every previously set key and getMetric equal to defaultMetric for each of them.

The callers that exist keep compiling and keep getting the same results, since every existing signature and return value stays as it is. The additions are new public methods plus one private helper, and none of them alter what the current reads return for a given map.

@@ -1,7 +1,8 @@
 /*
  * Stores short metric values keyed by int, falling back to fixed defaults for absent keys,
  * alongside a list of EllipseView objects. getMetric checks the map before defaultMetric, and
- * getMetricUnsigned reads that result as 0 to 65535.
+ * getMetricUnsigned reads that result as 0 to 65535. setMetric and setMetricUnsigned write values
+ * back, and clearMetric or clearAllMetrics drop stored values so the defaults apply again.
  */
 package o;
 
@@ -21,6 +22,7 @@
 
     /**
      * Returns the live map, so edits made through it change what getMetric and hasMetric report.
+     * setMetric, setMetricUnsigned, clearMetric and clearAllMetrics write through the same map.
      */
     public final Map<Integer, Short> getValues() {
         return this.values;
@@ -30,9 +32,37 @@
         return this.values.containsKey(Integer.valueOf(n));
     }
 
+    /**
+     * Drops the stored value for n so getMetric falls back to defaultMetric. Returns whether a
+     * value was stored, matching what hasMetric reported just before the call.
+     */
+    public final boolean clearMetric(final int n) {
+        final Integer key = Integer.valueOf(n);
+        if (!this.values.containsKey(key)) {
+            return false;
+        }
+        this.values.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every stored value, so each key reads its default again.
+     */
+    public final void clearAllMetrics() {
+        this.values.clear();
+    }
+
     public final short getMetric(final int n) {
         // A stored value, even 0, overrides the default, while hasMetric reports only stored keys.
         return this.values.containsKey(n) ? this.values.get(Integer.valueOf(n)) : defaultMetric(n);
+    }
+
+    /**
+     * Stores value for n. It is kept even when it equals defaultMetric(n), so hasMetric reports
+     * true afterwards; use clearMetric to return to the default.
+     */
+    public final void setMetric(final int n, final short value) {
+        this.values.put(Integer.valueOf(n), Short.valueOf(value));
     }
 
     public final int getMetricUnsigned(final int n) {
@@ -41,13 +71,22 @@
         return this.getMetric(n) & '\uffff';
     }
 
+    /**
+     * Stores an unsigned value from 0 to 65535 for n, the range getMetricUnsigned returns; for
+     * example 53536 is stored as -12000. Values outside that range throw
+     * IllegalArgumentException and leave the store unchanged.
+     */
+    public final void setMetricUnsigned(final int n, final int value) {
+        this.setMetric(n, (short) checkUnsigned(value));
+    }
+
     public final List<EllipseView> getEllipses() {
         return this.ellipses;
     }
 
     /**
      * Any key without a case, including negative keys, gives 0; for example, 8 gives 13500 and 56
-     * gives 100.
+     * gives 100. clearMetric makes getMetric report this value again for a key.
      */
     public static short defaultMetric(final int n) {
         if (n == 8) {
@@ -109,4 +148,11 @@
         }
         return 0;
     }
+
+    private static int checkUnsigned(final int value) {
+        if (value < 0 || value > '\uffff') {
+            throw new IllegalArgumentException("unsigned metric value out of range: " + value);
+        }
+        return value;
+    }
 }
